The rating dialog tells its listener about the star score and about the button pressed, but never about both together. A screen that wants to know "four stars, then later" has to remember the score itself. If the user leaves with the back key, the listener hears nothing at all.

The listener should get one final report each time the user closes the dialog. It should say how the dialog was closed, including being cancelled without a button, and which score the user had picked, if any. Existing listeners must keep working unchanged, with the same calls in the same order.

The dialog reports to its RatingListener in two unrelated ways. When the user moves the rating bar, onScoreSelected receives rating.toInt(). When the user presses a button, the click handler calls dismiss() and then one method without parameters, such as onShareSelected or onLaterSelected. The score is not kept in the dialog, so the button callback cannot carry it. A screen that needs both facts has to store the score in its own listener and combine it with the button later.

The second gap is leaving without a button. Only the five click handlers tell the listener that the dialog is closing. On Android, the back key on a cancelable dialog goes through Dialog.cancel(), and so does a touch outside the window when that is enabled. This class does nothing there, so a screen cannot distinguish a user who backed out from one who is still deciding, unless it sets its own cancel listener as well.

I want one extra callback on RatingListener, onFinished(outcome, score), with an empty default body. Outcome is an enum with one value for each of the five buttons plus CANCELLED. Several screens pass an anonymous object as the listener, and because the new method has a default body, those objects still compile and can ignore it. The existing methods keep their names and signatures, and the button methods are called just as before.

One alternative is to add a score parameter to the existing button methods. The interface already offers several names for each button that forward to one another, so that would either break overrides or double an already long chain. Another is to send a cancel through onCloseSelected. That would change what current listeners receive, since they would start to get a close call for a back press that is silent today. A separate method avoids both problems.

For the score I add a private field that starts at 0 and is set in the rating bar handler, inside the existing fromUser check. Reading the bar at the moment of closing would be shorter, but a rating preset in the layout would then look like the user's choice. With the field, 0 means that the user has picked nothing. The field lives as long as the dialog object, so if the same dialog is shown again it keeps the last picked score, just as the rating bar view keeps its stars.

The five click handlers are identical except for the view id and the method they call. Adding another call to each would make five copies of a longer block, so I move the pattern into a private bindButton function that takes the id, the Outcome and a reference to the listener method. It keeps today's order: dismiss() first, then the button's own method, and only then onFinished. A listener that already reacts to the button therefore does so at the same point as before.

For cancelling I override cancel() rather than calling setOnCancelListener in the dialog. A Dialog holds only one cancel listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. The override calls super.cancel(), so any cancel listener of the screen still runs. It also reads isShowing before that call and reports only when the dialog was showing. Without this check, a leftover cancel() after a button press would produce a second, contradictory report. A cancel() called by a screen itself on a showing dialog also reports CANCELLED, whereas a plain dismiss() from outside still reports nothing, because the user has not closed anything in that case.

Suppose the user picks four stars and presses the store button. Today the listener gets onScoreSelected(4), the dialog is dismissed, and onShareSelected() follows. With the new code those calls come in the same order, and then onFinished(Outcome.RATE_STORE, 4) arrives. Now suppose the user picks two stars and presses back. Today onScoreSelected(2) is the last thing the listener hears. Afterwards it also gets onFinished(Outcome.CANCELLED, 2), and if no star was touched the score in that call is 0.

The class comment needs mending too. It says that each button closes the dialog after telling the listener, but the handlers call dismiss() before they call the listener. I reword it to give the real order and to mention the final report. One thing remains to be checked: AppDialog may make the dialog non-cancelable or handle the back key itself. If it does, CANCELLED would come only from an explicit cancel(), and the button reports would not be affected.

A test should press each of the five buttons after choosing a score. It should check that the button's method is called once, followed by onFinished with the matching Outcome and that score. It should also cancel a showing dialog with and without a score, expecting CANCELLED with the picked value and with 0. Finally, it should call cancel() after a button press and expect no second report, and use a listener that overrides only onScoreSelected to pin down that old listeners still work.

@@ -9,7 +9,8 @@
 
 /**
  * The review prompt: a star score, then rate in the store, send feedback, later or never. Each
- * button closes the dialog after telling the listener.
+ * button closes the dialog and then tells the listener. However the user closes the dialog, the
+ * last call is [RatingListener.onFinished], with the outcome and the score together.
  */
 class RatingDialog(context: Context, themeResId: Int) : AppDialog(context, themeResId) {
 
@@ -21,6 +22,12 @@
      */
     interface RatingListener {
         fun onScoreSelected(score: Int)
+
+        /**
+         * The user closed the dialog. Comes after the call for the button, or alone when the
+         * dialog was cancelled. The score is the last one the user picked, 0 if there is none.
+         */
+        fun onFinished(outcome: Outcome, score: Int) {}
 
         fun onShareSelected() = onRateStore()
 
@@ -53,7 +60,13 @@
         fun onNegative() {}
     }
 
+    /** How the dialog was closed: by one of the buttons, or cancelled without any. */
+    enum class Outcome { RATE_STORE, SEND_FEEDBACK, CLOSE, LATER, NEVER_ASK, CANCELLED }
+
     private var listener: RatingListener? = null
+
+    /** The last score the user picked, 0 until then. */
+    private var score = 0
 
     fun setListener(listener: RatingListener) {
         this.listener = listener
@@ -64,28 +77,33 @@
         setContentView(R.layout.dialog_rating)
         findViewById<RatingBar>(R.id.vRating).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                listener?.onScoreSelected(rating.toInt())
+                score = rating.toInt()
+                listener?.onScoreSelected(score)
             }
         }
-        findViewById<View>(R.id.vRateStore).setOnClickListener {
+        bindButton(R.id.vRateStore, Outcome.RATE_STORE, RatingListener::onShareSelected)
+        bindButton(R.id.vSendFeedback, Outcome.SEND_FEEDBACK, RatingListener::onCheerSelected)
+        bindButton(R.id.vClose, Outcome.CLOSE, RatingListener::onCloseSelected)
+        bindButton(R.id.vLater, Outcome.LATER, RatingListener::onLaterSelected)
+        bindButton(R.id.vNeverAsk, Outcome.NEVER_ASK, RatingListener::onSkipSelected)
+    }
+
+    /** The back key and a touch outside the window come through here, not through a button. */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onFinished(Outcome.CANCELLED, score)
+        }
+    }
+
+    private fun bindButton(viewId: Int, outcome: Outcome, tell: (RatingListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             dismiss()
-            listener?.onShareSelected()
-        }
-        findViewById<View>(R.id.vSendFeedback).setOnClickListener {
-            dismiss()
-            listener?.onCheerSelected()
-        }
-        findViewById<View>(R.id.vClose).setOnClickListener {
-            dismiss()
-            listener?.onCloseSelected()
-        }
-        findViewById<View>(R.id.vLater).setOnClickListener {
-            dismiss()
-            listener?.onLaterSelected()
-        }
-        findViewById<View>(R.id.vNeverAsk).setOnClickListener {
-            dismiss()
-            listener?.onSkipSelected()
+            listener?.let { target ->
+                tell(target)
+                target.onFinished(outcome, score)
+            }
         }
     }
 }
